Changing the TSU key with setTsuKey has no effect once getTSUControl has been called. The controller built on that first call keeps the key it was created with, so later time-stamping requests still carry the old key, with no error or warning.

After a key change, the next getTSUControl call should return a controller that uses the key now in force. While the key value stays the same, callers should keep getting the same controller. A controller obtained before the change may keep its old key. The TSU address must be chosen as it is today, and the comments should describe the new behaviour.

getTSUControl builds its controller only when the control field is null. At that moment it reads the key through getTsuKey, puts it into a single URLTSU and wraps that in a TSUController. From then on the field is never null, so the method returns the same object whatever happens to the key. setTsuKey, for its part, only assigns the tsuKey field. Nothing connects the two, and the comment inside getTSUControl admits as much: later setTsuKey calls do not reach an already built controller.

That makes the setter dependent on call order in a way its signature does not suggest. Called before the first time stamp it works, and called after it the new value is stored and then ignored by the controller. The failure is silent, because the caller gets a perfectly usable controller that simply carries the wrong key. If the server treats keys differently, the result is probably a rejected request or one accounted to the old key, and neither points back to this class.

The direct cure would be to set control to null inside setTsuKey. I prefer not to, because the setter would then throw away a good controller even when it is handed the value already in use, and comparing inside the setter is awkward: a null argument can differ from the tsuKey field while the controller was built with the very default that getTsuKey supplies for null. The question that matters is whether the controller at hand was built with the key that applies now, and getTSUControl is the place that can answer it.

So I remember the key next to the controller, in a field called controlKey. getTSUControl first asks getTsuKey for the current key, then rebuilds if there is no controller yet or if that key differs by value from controlKey. The same local value goes into the URLTSU and into controlKey, so the record cannot disagree with what the controller received. The way the address is picked from tsu.url or the built-in value stays as it stands, inside the same block.

Take an instance where setTsuKey("K1") is followed by getTSUControl, then setTsuKey("K2") and getTSUControl again. Under the present lines the second request finds control not null and returns the first object, still carrying K1. Under the new lines the key is K2, controlKey is K1, the two differ, and a second controller with K2 is built and returned. If the second setter call passes "K1" again, the values are equal and the first controller comes back, just as it does now.

A few edges deserve thought. Passing null to setTsuKey clears the explicit key, so the next request works with whatever default getTsuKey provides, and a controller built with another key is replaced. The comparison calls equals on the current key, which relies on getTsuKey never returning null; the class comment says the key is created on first request, so that probably holds, but it should be checked there. I assign controlKey only after the new controller exists, so if construction throws, the old pair stays consistent and the next call tries again.

Callers can notice one thing: after a key change, getTSUControl may hand out a different object than before. Code that keeps a controller in its own field goes on with the old key until it asks again, and I say so in the method's comment rather than try to alter objects already handed out. The callers I know of go to Confis for texts, devices and ATR entries, so they should be unaffected. The method has no locking today, and I leave that alone, since concurrent key changes are a separate question. The class comment also needs a word, because it says the controller is simply reused.

A test can work with object identity and needs no server, assuming the TSUController constructor opens no connection, which still has to be confirmed. It should pin down that two requests under K1 return the same instance, that switching to K2 yields a different one, that a further request under K2 returns that second instance, and that setting an equal but separate K2 string does not cause another build. Setting null after K2 should also give a new controller, provided the default key is not itself K2.

@@ -4,7 +4,8 @@
  * time-stamping controller. The constructor loads the bundle for the current language, then
  * devices.json and atr-list.json; a failure in either load is only logged, leaving that list null.
  * Lookups walk these lists in file order and return the first match or null. setLang swaps the
- * bundle, while the TSU key and controller are created on first request and then reused.
+ * bundle, while the TSU key and controller are created on first request and then reused; the
+ * controller is built again when the key has changed since.
  */
 package com.renmetia.cryptotoken.config;
 
@@ -46,6 +47,8 @@
 	private LANG lang = LANG.ES;
 	private ResourceBundle bundle;
 	private TSUController control;
+	/** Clave TSU con la que se ha creado el controlador actual. **/
+	private String controlKey;
 	private String tsuKey;
 	private List<Device> devices;
 	private List<AtrObject> atrs;
@@ -204,21 +207,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time-stamping controller for the current TSU key. The same controller is returned
+	 * while the key keeps its value; once the key has changed, the next call builds a new one. A
+	 * controller handed out earlier keeps the key it was built with.
+	 */
 	public TSUController getTSUControl() {
-		// Builds the controller once from the tsu.url environment variable, or the built-in
-		// address when it is unset, with a single URLTSU carrying the current TSU key; later
-		// setTsuKey calls do not reach an already built controller.
-		if (control == null) {
+		// Builds the controller from the tsu.url environment variable, or the built-in address
+		// when it is unset, with a single URLTSU carrying the current TSU key. Keys are compared
+		// by value, so setting an equal key again does not discard the controller.
+		String key = getTsuKey();
+		if (control == null || !key.equals(controlKey)) {
 			String tsuURL = System.getenv("tsu.url");
 			if(tsuURL == null) {
 				tsuURL = "https://timestamp.example/TimeStampServer/TimeServer";
 			}
-			URLTSU urlConfig = new URLTSU(tsuURL, null, getTsuKey());
+			URLTSU urlConfig = new URLTSU(tsuURL, null, key);
 			control = new TSUController(new URLTSU[] { urlConfig });
+			// Noted only once the controller exists, so a failed build is tried again.
+			controlKey = key;
 		}
 		return control;
 	}
 	
+	/**
+	 * Establece la clave TSU. Se aplica a partir de la siguiente llamada a getTSUControl, aunque
+	 * ya exista un controlador creado con otra clave.
+	 * 
+	 * @param tsuKey,
+	 *            clave TSU, o null para volver a la clave por defecto.
+	 */
 	public void setTsuKey(String tsuKey) {
 		this.tsuKey = tsuKey;
 	}
